The first list test drives three separate controls (the dialog's list box, its drop-down combo box and a free-standing list window) one after another in a single method. When an early assertion fails, for example on the list box rows, none of the combo box or list window checks run, so one fault hides the state of the other controls. Each control should be covered by its own test in its own engine process. The list box checks should also cover every row's text and check mark, not only the second and third rows.

Today `listsShowTheEngineEntriesAndReturnTheChoice` is one long method with three phases. It starts the engine and builds modal dialog 100 with a list box at peer 7 and a drop-down combo box at peer 8. It checks the list box rows and the calls a click sends. It then checks the combo box's end drawable, typing, Enter and arrow touch. Finally it creates list window 30 at layout 0, shows it as a sheet and picks a row. Each phase uses only its own control, yet all of them sit behind the same chain of assertions. With JUnit, the first failing assertion ends the method. A broken check mark on the list box therefore means nobody learns whether the combo box or the list window still work.

The header comment confirms the shape: "Covers list controls in two tests". It describes the first test as doing three unrelated things. The phases also share state they do not need. Calls recorded for the list box click and the dialog build stay around until something clears them. The combo phase relies on the list box phase's `Engine.sent()` having drained the log, since it calls `combo.setText` without first calling `Engine.calls()`. That hidden dependency is another reason to give each control its own method with its own starting point.

My plan is to split the first test into three tests, one per control, and leave the toolbar test as it is. The `@After` method already ends the engine process after every test, and each test starts with `Engine.start()`. Three fresh engines therefore fit the existing lifecycle with nothing new around it.

The list box and combo box tests both need the same dialog. I don't want to copy the four dialog-building lines into both, so I move them into a small private helper that builds dialog 100 with peers 7 and 8 and returns what `engine.modal(100)` returns. I keep both views in the dialog for both tests instead of building a dialog with only the control under test. That way each control still lives in the same dialog as before, and the split changes how the checks are grouped, not what the engine is asked to show. The comment about "selected" 1 making "Centre" the checked row moves with the `engine.view` call into the helper. The helper declares `throws Exception` like the test methods, since I don't want to guess which checked exceptions the engine calls throw.

In the list box test I also tighten the row checks. Today it asserts the text of row 1 only ("Centre") and the check state of rows 1 and 2. Row 0, "Left", is never looked at: a list that marked both "Left" and "Centre", or showed the wrong text in its first row, would pass. I replace the single text assertion with a loop over the three entries, so every row's text is compared with the engine's entry at that position. I also add the same "not checked and no check-mark drawable" assertion for row 0 that row 2 already has. The comment about the unselected row then has to speak of the unselected rows, plural. `chosen` and `other` keep their assertions unchanged, so no existing check is lost. The loop covers "Centre" at row 1 exactly as the old line did.

For example, with entries "Left", "Centre", "Right" and selected 1, the present lines pass as long as row 1 reads "Centre" and only row 1 of rows 1 and 2 is checked. A row 0 that reads "Centre" and is checked would go unnoticed. Under the new lines the loop fails on row 0's text, and the added assertion fails on its check state.

The combo box test gets the same dialog from the helper, then finds the `EditText` tagged "8" and runs the existing assertions in the same order: the end drawable, `setText` with its three calls, Enter in the middle of the text, and the touch at x = 399 that sends `toggleDropDown`. The one addition is a call to `Engine.calls()` before `combo.setText("Arial")`. In the old single method, the list box's `Engine.sent()` had apparently already emptied the log. In a fresh process, whatever the dialog build records would otherwise be mixed into the first `Engine.sent()` comparison. Clearing first keeps the assertion exactly as strict as it is now, a list of exactly the three calls. It just gives the assertion the clean start the header comment promises.

The list window test starts its own engine and creates peer 30 at layout 0 as before. The comment already says it is outside any dialog, and now no dialog is open at all, which matches what the header says: the list window is shown "on its own". The sheet lookup by the tag item_window_fragment, the row layout at 400×600, the `containsAll` text check, the `Engine.calls()` before the click and the expected "30.selectEntry 1 true", "30.select" all stay the same. The lambdas passed to `Engine.until` capture `engine` and `sheet`. Both are effectively final locals in the new method, so they compile as before.

One edge case to weigh is whether showing a list window needs a dialog already on screen. The toolbar test shows item windows from a strip without any dialog. The list window is created at layout 0 and shown through the activity's fragment manager, so it probably does not depend on the modal. I keep the lookup and the waits exactly as they are, so a timing difference would surface through `Engine.until` rather than through a changed assertion.

I considered a different approach: keep one method and wrap each phase in its own try block, collecting failures. That would add error-handling machinery this file does not use anywhere. It would also still share one engine process and one call log across the controls. Separate `@Test` methods are the idiom the file already uses for the toolbar case, and they get per-test process cleanup for free from `endEngine`.

I also considered adding new behaviour cases, such as a combo box that is not a drop-down, or a list box with nothing selected. I would have to guess what the engine answers in those situations. The rows, check marks and calls that are already specified are solid ground, so I sharpen those.

The test names should say which control each covers. The list box test becomes `listBoxShowsTheEngineEntriesAndReturnsTheChoice`, the combo box test `comboBoxSendsTheTypingEnterAndDropDown`, and the list window test `listWindowShowsItsEntriesInASheetAndReturnsTheChoice`. The old method name disappears. Nothing outside the class refers to test methods by name, so only a test report would notice. The toolbar test and the two private view-search helpers stay untouched. The new helper sits beside them at the bottom of the class.

Finally, the file's header comment has to be rewritten. "Two tests" becomes four. Each test now runs in its own engine process so one control's failure does not hide another's, and the description of each test now matches what that method checks. The last sentence, about `Engine.calls` clearing the recorded calls before each action, stays true and stays in place. The class javadoc describes the behaviour, not the number of methods, so it needs no change.

@@ -1,11 +1,12 @@
 /*
- * Covers list controls in two tests. The first builds a modal dialog with a list box (peer 7) and
- * a drop-down combo box (peer 8) and checks their rows, check marks and text. It then checks the
- * calls the user's click, typing, Enter and arrow touch send. It also shows a list window (peer
- * 30) on its own as a sheet and picks a row. The second registers a combo box window and a list
- * box window as item windows of a toolbox, and checks that each drops down from the toolbar strip.
- * Engine.calls clears the recorded calls before each action, so every Engine.sent assertion sees
- * only that action's calls.
+ * Covers list controls in four tests, each with its own engine process, so that a failure in one
+ * control does not hide the checks of the others. The first two build the same modal dialog with a
+ * list box (peer 7) and a drop-down combo box (peer 8): one checks the list box's rows, check marks
+ * and the calls a click sends; the other checks the combo box's end drawable and the calls its
+ * typing, Enter and arrow touch send. The third shows a list window (peer 30) on its own as a sheet
+ * and picks a row. The fourth registers a combo box window and a list box window as item windows of
+ * a toolbox, and checks that each drops down from the toolbar strip. Engine.calls clears the
+ * recorded calls before each action, so every Engine.sent assertion sees only that action's calls.
  */
 package app.nativeview;
 
@@ -67,36 +68,47 @@
     }
 
     @Test
-    public void listsShowTheEngineEntriesAndReturnTheChoice() throws Exception {
-        Engine engine = Engine.start();
-        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Font");
-        // With "selected" 1, the second entry, "Centre", is expected to be the checked row.
-        engine.view(100, 7, ViewType.MOBILE_LISTBOX, "entries", new String[] {"Left", "Centre", "Right"}, "selected", 1);
-        engine.view(100, 8, ViewType.MOBILE_COMBOBOX, "entries", new String[] {"Arial", "Times"}, "isDropDownBox", true);
-        View layout = engine.modal(100);
+    public void listBoxShowsTheEngineEntriesAndReturnsTheChoice() throws Exception {
+        Engine engine = Engine.start();
+        View layout = fontDialog(engine);
 
         ListView list = layout.findViewWithTag("7");
         // A ListView creates its child rows only when measured and laid out; at 400×600 all three
         // rows must exist for the child count check.
         Engine.layout(list, 400, 600);
         assertEquals(3, list.getChildCount());
-        assertEquals("Centre", ((CheckedTextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Every row shows the engine's entry at its own position, in the engine's order.
+        String[] entries = {"Left", "Centre", "Right"};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], ((CheckedTextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        CheckedTextView first = list.getChildAt(0).findViewById(android.R.id.text1);
         CheckedTextView chosen = list.getChildAt(1).findViewById(android.R.id.text1);
         CheckedTextView other = list.getChildAt(2).findViewById(android.R.id.text1);
         // Only the selected row carries both the checked state and a check-mark drawable; the
-        // unselected row has neither.
+        // unselected rows, before and after it, have neither.
         assertTrue(chosen.isChecked() && chosen.getCheckMarkDrawable() != null);
+        assertFalse(first.isChecked() || first.getCheckMarkDrawable() != null);
         assertFalse(other.isChecked() || other.getCheckMarkDrawable() != null);
         Engine.calls();
         // Clicking position 2 ("Right") sends three calls in order: focus, selection of position 2
         // with the true flag, then select.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Arrays.asList("7.grabFocus", "7.selectEntryPos 2 true", "7.select"), Engine.sent());
+    }
+
+    @Test
+    public void comboBoxSendsTheTypingEnterAndDropDown() throws Exception {
+        Engine engine = Engine.start();
+        View layout = fontDialog(engine);
 
         EditText combo = layout.findViewWithTag("8");
         // Index 2 of getCompoundDrawables is the end (right-hand) drawable, which is expected to
         // be set because the combo answers true to isDropDownBox.
         assertNotNull(combo.getCompoundDrawables()[2]);
+        // The calls made while the dialog was built are cleared, so the first assertion sees only
+        // the typing.
+        Engine.calls();
         // Setting the text sends the new text, then the modify flag, then the modify notice, in
         // that order.
         combo.setText("Arial");
@@ -114,7 +126,11 @@
         // dispatched.
         combo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 399, 30, 0));
         assertEquals(Arrays.asList("8.toggleDropDown"), Engine.sent());
-
+    }
+
+    @Test
+    public void listWindowShowsItsEntriesInASheetAndReturnsTheChoice() throws Exception {
+        Engine engine = Engine.start();
         // The list window is created at layout 0, outside any dialog, and is shown in the sheet
         // tagged item_window_fragment.
         engine.view(0, 30, ViewType.MOBILE_LIST_WINDOW, "entries", new String[] {"Arial", "Times"}, "selected", 0);
@@ -162,6 +178,15 @@
         assertEquals(Arrays.asList("42.toggleDropDown"), Engine.sent());
     }
 
+    /** Opens modal dialog 100 with the list box (peer 7) and the drop-down combo box (peer 8). */
+    private static View fontDialog(Engine engine) throws Exception {
+        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Font");
+        // With "selected" 1, the second entry, "Centre", is expected to be the checked row.
+        engine.view(100, 7, ViewType.MOBILE_LISTBOX, "entries", new String[] {"Left", "Centre", "Right"}, "selected", 1);
+        engine.view(100, 8, ViewType.MOBILE_COMBOBOX, "entries", new String[] {"Arial", "Times"}, "isDropDownBox", true);
+        return engine.modal(100);
+    }
+
     /** The clickable row that shows this text. */
     private static View clickable(View root, String text) {
         // Starts at the view showing the text and climbs parents until one has a click listener;
